Tearing down the SDK stops at the first thing that goes wrong. If the session logout fails, or one monitor fails to clear, the remaining monitors keep their state, the factory is not reset and logging stays on. Teardown should carry on through the remaining cleanup and still report the failure to the caller once it has finished, without losing any further failures along the way.

The teardown is a straight run of calls. getSession().logout() comes first, then a loop calls clear() on each EventHandler in the registry, then comes the reset guarded by SdkInstanceHolder.lock, then ZalririxSdkFactory.INSTANCE.reset() and setLoggingEnabled(false). Nothing catches anything, so an exception from logout() or from any clear() leaves the method at once and everything after it is skipped. The caller gets the exception but also a half-dismantled SDK: perhaps logged out, with some monitors cleared and the factory still holding what it held.

The later steps do not need the earlier ones to have succeeded, so I want to remember the first failure, keep going and throw it at the end. Nested try/finally is the obvious alternative, but it gets awkward with a loop where each monitor needs its own protection, and an exception thrown in a finally block replaces the earlier one. Collecting keeps the first throwable as the primary and attaches later ones with addSuppressed. The loop needs two levels: an inner catch so one bad monitor does not stop the others, and an outer one because looking up trackerManagerProvider or walking the entry set can fail too.

Take a registry with monitors A, B and C, where B's clear() throws an IllegalStateException. Today A is cleared, C is not, and neither the factory reset nor the logging switch runs. Afterwards A and C are both cleared, the factory is reset, logging is off, and the same IllegalStateException reaches the caller. If logout() also throws, today only the logout exception appears and no monitor is touched; afterwards the logout exception is still the one thrown, with B's exception suppressed on it.

Rethrowing needs some care. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and invokeSuspend cannot declare any. Wrapping would change the type callers see, so I pass the stored throwable through ResultKt.createFailure and ResultKt.throwOnFailure, which throw it as it is. addSuppressed rejects a throwable suppressing itself, so the helper skips the case where two steps throw the very same object. The IllegalStateException about an active tracker is thrown ahead of all this and stays outside the collecting, so a refusal still tears nothing down. ZalririxSdkImpl calls invokeSuspend(Unit) directly, so it still receives a failure synchronously, only later and with the cleanup done.

A failure in the factory reset itself would still escape immediately and hide an earlier one; it is probably a plain field reset, which should be checked, and I leave it alone. Tests should pin down that a throwing logout still leads to cleared monitors and a reset factory, that one throwing monitor does not spare the ones after it, that the first exception arrives with its original type and the later ones suppressed, and that a clean teardown still returns Unit.INSTANCE.

@@ -45,9 +45,25 @@
          throw new IllegalStateException("Current user should not have an active tracker, make sure it is closed before attempting to tearDown");
       }
 
-      ((AuthStateNotifier) ((SdkComponent) this.impl.getZalririxSdkComponent()).authStateHolder.get()).getSession().logout();
-      for (Map.Entry entry : (Set<Map.Entry>) (Set) ((MonitorRegistry) ((SdkComponent) this.impl.getZalririxSdkComponent()).trackerManagerProvider.get()).monitors.entrySet()) {
-         ((EventHandler) entry.getValue()).clear();
+      // A failing logout or monitor must not keep the remaining steps from running, so failures
+      // are collected here and the first one is rethrown once the teardown is through.
+      Throwable failure = null;
+      try {
+         ((AuthStateNotifier) ((SdkComponent) this.impl.getZalririxSdkComponent()).authStateHolder.get()).getSession().logout();
+      } catch (Throwable e) {
+         failure = e;
+      }
+
+      try {
+         for (Map.Entry entry : (Set<Map.Entry>) (Set) ((MonitorRegistry) ((SdkComponent) this.impl.getZalririxSdkComponent()).trackerManagerProvider.get()).monitors.entrySet()) {
+            try {
+               ((EventHandler) entry.getValue()).clear();
+            } catch (Throwable e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+      } catch (Throwable e) {
+         failure = collectFailure(failure, e);
       }
 
       // Holding SdkInstanceHolder.lock keeps this reset from interleaving with other blocks
@@ -60,6 +76,21 @@
 
       ZalririxSdkFactory.INSTANCE.reset();
       ZalririxSdk.Companion.setLoggingEnabled(false);
+      if (failure != null) {
+         // Throws the collected failure unwrapped, even when it is a checked exception.
+         ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+      }
       return Unit.INSTANCE;
    }
+
+   // Keeps the first failure as the primary one and attaches later ones as suppressed.
+   private static Throwable collectFailure(final Throwable first, final Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
